The level map tests check locked and open levels too loosely. The first test accepts any level from 1 to 3 that is merely "not locked" as open. The new-player test presses locked level 2 but never releases it, so it never confirms that nothing starts. Both checks should pin down the real behaviour.

In the first test, the loop over levels 1 to 10 asserts `level > 3` against `locked(item)`. For levels 4 to 10 that requires the locked look. For levels 1 to 3 it only requires that the item is not locked. The `locked` and `open` helpers are deliberately strict: locked means tile 2 with the number hidden, open means tile 0 with the number shown, and an item on any other tile is neither. So a level 2 left on tile 1, or on tile 0 with its number hidden, passes the current loop even though the comment says levels 1 to 3 are open. With maxOpenedLevel 3, level 2 on tile 1 gives `assertEquals(false, false)` today and passes. Under the new check it gives `open(item) == false` and fails, as it should. I use the same `level <= 12 ? open(item) : locked(item)` form the resume test already uses for all 35 levels, so the two tests read alike.

In the new-player test, the comment promises that a pressed locked level "keeps its locked look and starts nothing". The code sends only an ACTION_DOWN and checks the tile index, so the "starts nothing" half is never tested. That down is also never finished. The same test later taps the forward thumb and item 12 with pointer 0. A touch left open on that pointer could, probably, leave the engine or the item's touch area in a pressed state that colours those later taps. Sending the matching ACTION_UP at the same point closes the gesture. I could replace the manual down with the `tap` helper, but then the held state would no longer be checked, so I keep the down and the tile check and add the up after them.

After the up I assert that `getNextStartedActivity` is null and that `locked(items.get(1))` holds. A release must not flip the item to an open or pressed tile either. The rest of the test is unaffected: no activity is started by the locked item, so the later `getNextStartedActivity` still sees only the start for level 12. The comment that says "with no matching up event" becomes false and is rewritten. No check is dropped or loosened; both places only tighten what passes.

@@ -151,8 +151,10 @@
 		assertEquals(35, items.size());
 		assertEquals("1-10", shownLevels(map));
 		for (int level = 1; level <= 10; level++) {
-			// With maxOpenedLevel 3, levels 1 to 3 are open and 4 to 10 are locked.
-			assertEquals("level " + level, level > 3, locked(items.get(level - 1)));
+			// With maxOpenedLevel 3, levels 1 to 3 are open and 4 to 10 are locked. "Not locked" is
+			// not enough for an open level: an item on any other tile would pass it.
+			TiledSprite item = items.get(level - 1);
+			assertTrue("level " + level, level <= 3 ? open(item) : locked(item));
 		}
 
 		// Four forward taps pass through 11-20, 21-30 and 31-35; the fourth tap finds no further
@@ -217,8 +219,13 @@
 		// A pressed locked level keeps its locked look and starts nothing.
 		float[] c = items.get(1).getSceneCenterCoordinates();
 		map.getEngine().onTouchEvent(TouchEvent.obtain(c[0], c[1], TouchEvent.ACTION_DOWN, 0, null));
-		// With no matching up event this checks only the pressed look, and the tile must stay 2.
+		// While it is held the tile must stay 2.
 		assertEquals(2, items.get(1).getCurrentTileIndex());
+		// Releasing it finishes the touch, so no press is left pending for the taps below, and
+		// the level must still start nothing and look locked afterwards.
+		map.getEngine().onTouchEvent(TouchEvent.obtain(c[0], c[1], TouchEvent.ACTION_UP, 0, null));
+		assertNull("a locked level starts nothing", shadowOf(app).getNextStartedActivity());
+		assertTrue(locked(items.get(1)));
 
 		// Winning level 11 meanwhile opens up to 12.
 		controller.pause();
